The selection model keeps a start date and an end date next to the list of range picks, but nothing connects them. Choosing a span means calling addRangeDay once for every day and setting each bound by hand. The two can drift apart, and clearing a span means removing its days one at a time. The "inside of the range" checks only look at the list, never at the bounds.

The model should be able to select a whole span from two dates and clear that span again. It should also answer whether a date lies between the bounds. The day-matching rule must stay the same everywhere, and existing callers must behave exactly as they do now.

Right now the class holds two lists of Calendar entries, singleDays and rangeDays, plus two SimpleDate fields, startDate and endDate. The comment on setStartDate admits that the bounds are kept apart from the lists and that no method links them. A range pick therefore exists twice: as a run of list entries and as a pair of bounds. Every caller has to keep the two in step on its own. The calendar views call addRangeDay for each day and set the start or end date in separate calls. Nothing stops a caller from recording bounds that do not match the days it added.

The two containsRangeDay overloads both carry the javadoc "Does the given date fall inside of the range." What they actually check is whether one of the rangeDays entries has the same year, month and day. A date between startDate and endDate that was never added returns false. So the name and the comment promise a span check that the class cannot do. I want a real answer to "is this date between the bounds" that leaves containsRangeDay's meaning alone, because both calendar views use it to decide how a cell is drawn.

The plan has three parts. First, one call selects a span: it records the bounds and adds every day between them, both ends included, as range picks. Second, one call clears the span: it drops those days from rangeDays and forgets the bounds. Third, a span check reads only the bounds. The per-day methods stay as they are, so the day-by-day selection in the views keeps working.

All of this needs the same year-month-day match that containsRangeDay, containsSingleDay and removeRangeDay each spell out by hand. The three copies are identical apart from variable names. The span methods also need to order days, not just compare them for equality. So I am writing two private static helpers. sameDay compares year, month and day. dayKey folds the same three fields into one int: year times 10000, plus month times 100, plus day of month. Month runs 0 to 11 and day runs 1 to 31, so the key grows strictly with the date, and comparing keys orders days without regard to time of day. The three existing loops will call sameDay. Their results do not change, because sameDay checks exactly the three fields they checked.

While I am in removeRangeDay, I will remove through the iterator with it.remove() and return true at once, instead of calling rangeDays.remove(item) and breaking out. The old code was safe only because of the break. The new form is safe in its own right, and it still returns true exactly when a matching day was found and false otherwise.

The span selector takes two SimpleDates and converts both with SimpleDate.toCalendar, the only conversion this class already relies on. That is also why it accepts SimpleDate rather than Calendar: it has to store SimpleDate bounds, and keeping the arguments it was given avoids converting back in that direction. If the first argument is the later day, the method swaps them, so startDate is always the earlier day. A view that collects taps in either order can hand them over as they come.

Filling the span walks a cloned cursor forward with add(Calendar.DAY_OF_MONTH, 1) until its dayKey passes the last day's key. Each stored entry is a fresh clone of the cursor, because storing the cursor itself would leave every entry pointing at one moving object. Month and year rollover come from Calendar.add, so nothing special is needed. Every day goes through addRangeDay, so the existing rule holds: a day already in singleDays or rangeDays is skipped. A single pick inside the span stays a single pick, and a range day added earlier is not duplicated.

Here is an example with 2024 dates. Suppose 31 March is already a single pick and selectRange is called with 2 April first and 30 March second. Today a caller would need four addRangeDay calls plus setStartDate and setEndDate, and would still have to find the earlier day itself. With the new method, the keys are 20240302 for 2 April and 20240230 for 30 March. The first is larger, so the method swaps the arguments. startDate becomes 30 March and endDate becomes 2 April. rangeDays gains 30 March, 1 April and 2 April, three entries, because 31 March is rejected as an existing single pick.

Clearing the span reads startDate and endDate. If both are set, it removes every rangeDays entry whose key lies between the smaller and larger key, then sets both bounds to null. It uses the minimum and maximum rather than assuming the order, because setStartDate and setEndDate remain public and a caller may still set the bounds reversed. Single picks are never touched, and range picks outside the span survive. If either bound is missing, the lists stay as they are and the bounds are simply reset. That matches how clearAll resets both fields, just scoped to the span.

The span check has a SimpleDate overload and a Calendar overload, following the pattern of the contains methods. It returns false when either bound is null. Otherwise it compares the date's key with the smaller and larger bound keys, inclusive. In the example above, isWithinRange for 31 March is true even though containsRangeDay for 31 March is false, and that is exactly the distinction the old javadoc blurred. 3 April, with key 20240303, is false.

Some comments have to change to stay true. The class header should say that the start and end dates bound the latest span and that span operations exist. The setStartDate comment should no longer claim that nothing links the bounds to the list. The containsRangeDay javadocs should describe list membership and point to the span check. The match explanation moves from the loop in containsRangeDay onto sameDay, where it now applies.

Some behaviour deliberately stays the same. Both getters still sort in place and return the live lists, so listeners that receive getSingleDays and getRangeDays still get the same objects. addSingleDay and addRangeDay still reject duplicates the same way. clearAll still empties everything. SimpleDate.toCalendar probably cannot take a null, so selectRange expects two real dates. I am not adding a guard there, because every caller that picks a span has both ends in hand.

A test should pin down several things. It should select a span across a month boundary and check the count and order of getRangeDays. It should check that reversed arguments give the same bounds and days. It should check that a single pick inside the span stays only in singleDays. It should check that clearRange removes only the span's days and nulls both bounds. It should check that isWithinRange is inclusive at both ends and false with no bounds set. Finally, removeRangeDay should still return false for an absent day and true exactly once for a present one.

@@ -1,9 +1,11 @@
 /*
- * Tracks the selected days in two lists, single picks and range picks, plus a separate start and
- * end date. The add methods reject a day whose year, month and day match an entry in either list,
- * so each calendar day appears at most once across both lists. Matching ignores time of day,
- * because calendars made by SimpleDate.toCalendar carry the current clock time. The getters sort a
- * list in place and return the live internal list.
+ * Tracks the selected days in two lists, single picks and range picks, plus a start and end date
+ * that bound the latest span. The add methods reject a day whose year, month and day match an
+ * entry in either list, so each calendar day appears at most once across both lists. Matching
+ * ignores time of day, because calendars made by SimpleDate.toCalendar carry the current clock
+ * time. selectRange fills the range picks with every day of a span and records its bounds,
+ * clearRange takes that span out again, and isWithinRange checks a date against the bounds. The
+ * getters sort a list in place and return the live internal list.
  */
 package com.velvetec.main.mvp.home.widget.multiselectedcalendar.model;
 
@@ -85,6 +87,39 @@
         }
     }
 
+    /**
+     * Selects every day from start to end, both included, as range picks and records the two
+     * dates as the start and end date. The order of the arguments does not matter; the earlier
+     * day becomes the start date. Days already in either list are left as they are, so a single
+     * pick inside the span stays a single pick.
+     */
+    public void selectRange(SimpleDate start, SimpleDate end) {
+        Calendar from = SimpleDate.toCalendar(start);
+        Calendar to = SimpleDate.toCalendar(end);
+        if (dayKey(from) <= dayKey(to)) {
+            startDate = start;
+            endDate = end;
+            addDaysBetween(from, to);
+        } else {
+            startDate = end;
+            endDate = start;
+            addDaysBetween(to, from);
+        }
+    }
+
+    /**
+     * Adds each day from first to last, both included, through addRangeDay. Each stored entry is
+     * its own copy, so stepping the cursor does not move days already stored.
+     */
+    private void addDaysBetween(Calendar first, Calendar last) {
+        Calendar cursor = (Calendar) first.clone();
+        int lastKey = dayKey(last);
+        while (dayKey(cursor) <= lastKey) {
+            addRangeDay((Calendar) cursor.clone());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 
     /**
      * Also clears the start and end dates.
@@ -97,6 +132,29 @@
     }
 
     /**
+     * Takes the days between the start and end date, both included, out of the range picks and
+     * forgets both dates. Single picks are kept, and so are range picks outside the span. When
+     * either date is unset the lists are left alone and only the dates are reset.
+     */
+    public void clearRange() {
+        if (startDate != null && endDate != null) {
+            int fromKey = dayKey(SimpleDate.toCalendar(startDate));
+            int toKey = dayKey(SimpleDate.toCalendar(endDate));
+            int low = Math.min(fromKey, toKey);
+            int high = Math.max(fromKey, toKey);
+            Iterator<Calendar> it = rangeDays.iterator();
+            while (it.hasNext()) {
+                int key = dayKey(it.next());
+                if (key >= low && key <= high) {
+                    it.remove();
+                }
+            }
+        }
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
      * 取消多选的时候添加时间 根据存入时间的唯一性 做了一次Calender对象
      */
     public boolean removeRangeDay(SimpleDate day) {
@@ -107,27 +165,16 @@
      * 取消多选的时候添加的时间
      */
     public boolean removeRangeDay(Calendar day) {
-        boolean sYear;
-        boolean sMonth;
-        boolean sDay;
-
-        // The adds prevent duplicates, so at most one match can exist. Breaking right after the
-        // remove keeps the iterator from advancing over a list that was changed underneath it.
+        // The adds prevent duplicates, so at most one match can exist. Removing through the
+        // iterator keeps it valid, and the method returns at the first match.
         Iterator<Calendar> it = rangeDays.iterator();
-        boolean isRemove = false;
         while (it.hasNext()) {
-            Calendar item = it.next();
-            sYear = item.get(Calendar.YEAR) == day.get(Calendar.YEAR);
-            sMonth = item.get(Calendar.MONTH) == day.get(Calendar.MONTH);
-            sDay = item.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
-            if (sYear && sMonth && sDay) {
-                // Removes the object just found, so the result is true in practice.
-                isRemove = rangeDays.remove(item);
-                break;
-            }
-        }
-        return isRemove;
-
+            if (sameDay(it.next(), day)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public SimpleDate getStartDate() {
@@ -135,8 +182,8 @@
     }
 
     public void setStartDate(SimpleDate startDate) {
-        // The start and end dates are kept separately from the lists, and no method here links
-        // them.
+        // Setting a bound alone does not touch rangeDays. selectRange sets both bounds and fills
+        // the days between them; clearRange removes those days again.
         this.startDate = startDate;
     }
 
@@ -149,27 +196,41 @@
     }
 
     /**
-     * Does the given date fall inside of the range.
+     * Does the given date lie between the start and end date, both included. False when either
+     * date is unset.
+     */
+    public boolean isWithinRange(SimpleDate date) {
+        return isWithinRange(SimpleDate.toCalendar(date));
+    }
+
+    /**
+     * Does the given day lie between the start and end date, both included, ignoring time of
+     * day. The bounds may be set in either order.
+     */
+    public boolean isWithinRange(Calendar day) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        int fromKey = dayKey(SimpleDate.toCalendar(startDate));
+        int toKey = dayKey(SimpleDate.toCalendar(endDate));
+        int key = dayKey(day);
+        return key >= Math.min(fromKey, toKey) && key <= Math.max(fromKey, toKey);
+    }
+
+    /**
+     * Is the given date one of the range picks. This looks at the list only; isWithinRange
+     * answers whether a date lies between the start and end date.
      */
     public boolean containsRangeDay(SimpleDate date) {
         return containsRangeDay(SimpleDate.toCalendar(date));
     }
 
     /**
-     * Does the given date fall inside of the range.
+     * Is the given date one of the range picks, matched by year, month and day.
      */
     public boolean containsRangeDay(Calendar day) {
-        boolean sYear;
-        boolean sMonth;
-        boolean sDay;
-
-        // Compares field by field rather than with Calendar.equals, because the time of day and
-        // milliseconds differ between calendars for the same day.
         for (Calendar value : rangeDays) {
-            sYear = value.get(Calendar.YEAR) == day.get(Calendar.YEAR);
-            sMonth = value.get(Calendar.MONTH) == day.get(Calendar.MONTH);
-            sDay = value.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
-            if (sYear && sMonth && sDay) {
+            if (sameDay(value, day)) {
                 return true;
             }
         }
@@ -184,19 +245,32 @@
      * Applies the same field-by-field match as containsRangeDay, this time over the single picks.
      */
     public boolean containsSingleDay(Calendar calendar) {
-        boolean sYear;
-        boolean sMonth;
-        boolean sDay;
-
         for (Calendar item : singleDays) {
-            sYear = item.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-            sMonth = item.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-            sDay = item.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
-            if (sYear && sMonth && sDay) {
+            if (sameDay(item, calendar)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares year, month and day only. Calendar.equals would not match two calendars for the
+     * same day, because their time of day and milliseconds differ.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Folds year, month and day into one number that grows with the date, so days can be
+     * ordered without looking at the time of day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + day.get(Calendar.MONTH) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
